Uploads through the COS upload helper are a black box until they finish. The SDK reports byte progress and transfer state changes, but the helper swallows both in empty listeners, and it does not hand back the transfer it starts. Screens that publish videos or set avatars cannot show a progress bar, react to a paused or failed state, or keep hold of a running upload. Callers that want this should be able to opt in. Existing callers that only care about success or failure must keep working unchanged.

Today `upload` builds a `TransferManager`, picks a dated object key, starts a `COSXMLUploadTask` and attaches three listeners. Only the result listener does anything: it forwards `onSuccess` and `onFail` to the `UploadBack`. The progress listener's `onProgress(long complete, long target)` has an empty body. So does the state listener's `onStateChanged(TransferState state)`. The method also returns `void`, so the task object goes out of scope the moment `upload` returns. Whatever the SDK knows about a transfer in flight is thrown away, and the caller has no handle on it.

This matters most for the video path. A `UPLOAD_VIDEO` upload of a few tens of megabytes can take a while, and the publishing screen has nothing to show except a spinner. The same gap hits audio comments and avatar images, only less visibly. The SDK already produces the data, so the helper only has to pass it on.

The main constraint is compatibility. Every caller implements `UploadBack` as an anonymous class with exactly `onSuccess` and `onFail`. This covers the dynamic publish screen, the registration screen, the mine tab and the voice comment view holder. If I add abstract methods to `UploadBack`, all of those stop compiling. Default interface methods would avoid that, but I would rather not depend on the project's Java level and desugaring setup for a utility this central.

So I add a sub-interface, `UploadProgressBack extends UploadBack`, with `onProgress(long complete, long target, int percent)` and `onStateChanged(TransferState state)`. Inside `upload`, the two listeners check `uploadBack instanceof UploadProgressBack` and forward only in that case. A plain `UploadBack` sees exactly what it sees now, and a caller opts in by implementing the richer type. This keeps the single `upload` entry point, with no parallel overload that duplicates the key selection and listener wiring. It also avoids making every existing caller write empty stubs.

For the handle, I change the return type of `upload` from `void` to `COSXMLUploadTask` and return `cosxmlUploadTask` at the end. Changing `void` to a value is source compatible, because callers that write `UploadUtil.upload(...)` as a statement just ignore the result. Callers that want the running transfer can keep the returned task. I keep the same object the listeners are attached to, so there is no second task or second `TransferManager`.

The percentage is worth computing once in the helper rather than in each screen. `target` can be zero or negative before the SDK knows the content length. Naive division by it would throw or give nonsense. I add `progressPercent(long complete, long target)` as a public static method. It returns 0 when `target <= 0`, computes `complete * 100 / target` otherwise, and clamps the result to the range 0 to 100. I make it public so a caller that has only the raw counts can reuse the same rule. The interface still receives the raw `complete` and `target` for callers that want byte counts, for example to show "12.3 MB of 40 MB".

Two examples. Take a picture upload where the SDK calls `onProgress(512, 2048)`. Today the empty listener body runs and nothing reaches the caller. With the change, a plain `UploadBack` still gets nothing. An `UploadProgressBack` gets `onProgress(512, 2048, 25)`, because 512 * 100 / 2048 is 25. Before the length is known, a call like `onProgress(0, 0)` would yield a percent of 0 rather than a division by zero. A final overshoot such as `onProgress(3000, 2048)` gives 100 instead of 146.

State changes follow the same pattern. The `TransferState` the SDK delivers goes straight to `onStateChanged` on the progress callback, unchanged. I do not map or filter states here. Callers know better than the helper which states matter to their UI, and passing the enum through keeps the helper free of policy.

Threading is an edge case to document rather than solve. The SDK's listeners probably fire on its worker threads, as the result listener already does. Existing callers presumably handle that for `onSuccess` and `onFail` already. I state in the interface comment that these callbacks may arrive off the main thread and that UI work has to be posted. Hopping threads inside the helper would need a `Handler` and a looper assumption that the rest of the file does not make.

The `uploadBack` parameter is already captured by the anonymous result listener, so it is effectively final. Capturing it again in the progress and state listeners compiles the same way. The `instanceof` check runs on every progress event. That is a single type test per callback and not worth caching in a local.

Comments have to follow the code. The header comment says `upload` reports the outcome through `UploadBack`. I extend it to say that an `UploadProgressBack` also receives progress and state, and that the started task is returned. I add a short Javadoc on `upload` that spells out the return value and the opt-in behaviour. The `UploadBack` comment stays true, since its methods are untouched.

Things I leave alone on purpose: the key selection by `uploadType`, the dated path from `getcosPath`, the per-call `TransferManager`, and the logging and forwarding in `onFail`. None of them is part of this need, and changing them would alter object keys or failure reporting that callers and the server may rely on.

A test should pin down `progressPercent` at its boundaries. (0, 0) and (5, -1) give 0, (512, 2048) gives 25, (2048, 2048) gives 100, and (3000, 2048) is clamped to 100. A second check should drive the progress and state listeners with a plain `UploadBack` and confirm it is never called. Doing the same with an `UploadProgressBack` should show it receives the raw counts, the computed percent and the unchanged state. Finally, `upload` should return the same task instance the listeners were set on.

@@ -2,7 +2,9 @@
  * Uploads local images, audio and video to COS object storage using temporary keys. cosXml builds
  * a service over HTTPS in the region carried by the keys. That service is then passed to upload
  * together with the same keys, and their bucket becomes the upload target. upload picks a dated
- * object key by media type, starts a transfer and reports the outcome through UploadBack.
+ * object key by media type, starts a transfer and reports the outcome through UploadBack. When the
+ * callback is an UploadProgressBack it also receives transfer progress and state changes, and the
+ * started task is returned so a caller can keep a handle on the running transfer.
  */
 package com.priroria.wb.common.util;
 
@@ -47,7 +49,12 @@
         return null;
     }
 
-    public static void upload(String localPath, int uploadType, QTempKeys qTempKeys, CosXmlService cosXmlService, UploadBack uploadBack) {
+    /**
+     * Starts uploading localPath and returns the running task. Callers that only pass a plain
+     * UploadBack may ignore the result; they are told of success or failure as before. If
+     * uploadBack is an UploadProgressBack, progress and state changes are forwarded to it too.
+     */
+    public static COSXMLUploadTask upload(String localPath, int uploadType, QTempKeys qTempKeys, CosXmlService cosXmlService, UploadBack uploadBack) {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         // A new TransferManager is created on each call, so no transfer state is shared between
         // uploads.
@@ -71,6 +78,9 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (uploadBack instanceof UploadProgressBack) {
+                    ((UploadProgressBack) uploadBack).onProgress(complete, target, progressPercent(complete, target));
+                }
             }
         });
 
@@ -97,9 +107,12 @@
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
-
+                if (uploadBack instanceof UploadProgressBack) {
+                    ((UploadProgressBack) uploadBack).onStateChanged(state);
+                }
             }
         });
+        return cosxmlUploadTask;
     }
 
     /**
@@ -113,6 +126,22 @@
     }
 
     /**
+     * Converts the byte counts reported during an upload into a whole percentage from 0 to 100. A
+     * target of zero or less gives 0, since the total size is not known yet, and a count past the
+     * target is clamped to 100.
+     */
+    public static int progressPercent(long complete, long target) {
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = complete * 100 / target;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Receives the upload outcome. onFail gets the client and service exceptions exactly as the
      * SDK reported them.
      */
@@ -121,4 +150,19 @@
 
         void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException);
     }
+
+    /**
+     * An UploadBack that also follows the transfer while it runs. upload checks for this type and
+     * forwards progress and state changes to it; a plain UploadBack receives only the final
+     * outcome. These callbacks may arrive off the main thread, so UI work has to be posted there.
+     */
+    public interface UploadProgressBack extends UploadBack {
+        /**
+         * complete and target are the byte counts as reported; percent is
+         * progressPercent(complete, target).
+         */
+        void onProgress(long complete, long target, int percent);
+
+        void onStateChanged(TransferState state);
+    }
 }
